Saving a downloaded city or map file deletes the existing copy before any new bytes arrive. If the transfer breaks, the stream fails, or fewer bytes come than the server announced, the device is left with a truncated file or none at all. The method should keep the previous file until a complete download is safely on disk, so an interrupted update leaves the last good data usable.

Today `writeBodyToFile` builds a `File` from the target path, deletes it if it exists, creates it empty and then streams the body into it. Both the inner catch and the outer catch return false after logging, but the old file is already gone by then. Whatever partial bytes were written stay at the target path. The method also calls `body.contentLength()` and throws the result away, so a body that ends early without an exception is still reported as success. Take a response that declares 10000 bytes. If the stream fails after two 4096-byte writes, the target holds 8192 bytes and the method returns false. The city or map data that worked before is lost.

I want the body to go to a side file next to the target, named with a `.download` suffix. Only when the copy is complete does it replace the target, by deleting the old file and calling `renameTo`. The side file sits in the same directory, so the rename stays on one filesystem and is cheap. A `complete` flag is set only after the flush succeeds and the byte count matches. After the streams are closed in the existing finally block, the method either drops the side file and returns false, or performs the swap. The outer catch also deletes the side file, so a failed close does not leave it behind. Writing into memory first and then to the target would also protect the old file, but map files may be large, and the rename keeps the current streaming shape.

For the length check I count the bytes written and compare them with `contentLength()` when it is zero or more. It returns -1 when no length is declared, and then the check is skipped. With the 10000-byte example, a clean transfer writes 4096, 4096 and 1808 bytes, the count matches, and the rename puts the new file in place. A body that ends at 8192 without throwing now logs the mismatch, deletes the side file, returns false and leaves the old file untouched.

One edge case is the empty path that `onResponse` passes for function types other than 7937 and 7938. Today `new File("")` makes `createNewFile` throw, and the outer catch logs and returns false. With a suffix, the path would become the relative ".download" and could create a stray file in the working directory. An explicit check for an empty path that logs the same message and returns false keeps the current outcome. The callback's use of the boolean stays as it is: preferences are saved only on true, and the 7938 branch still reads and possibly deletes the freshly renamed map file. The method's doc comment has to describe the rename step, the length check and the preserved old file.

A test should pin down four things. A full body replaces an existing file and leaves no `.download` sibling. A body shorter than its declared length returns false and keeps the old file's content. A stream that throws mid-copy does the same. An empty path returns false without creating anything.

@@ -85,33 +85,50 @@
 
     /**
      * Replaces the file at the given path with the body's bytes and returns true only when
-     * copying, flushing and both closes succeed; any exception yields false after a log line.
+     * copying, flushing, both closes and the final rename succeed and, when the body declares a
+     * length, exactly that many bytes arrived; any failure yields false after a log line and
+     * leaves the file previously stored at the path untouched.
      */
     public static boolean writeBodyToFile(ResponseBody body, String baseDir) {
+        if (baseDir == null || baseDir.length() == 0) {
+            // no target for this function type; avoid creating a stray side file
+            Log.e("LG", "json文件写入本地失败");
+            return false;
+        }
+        File tempFile = null;
         try {
             File mapJson = new File(baseDir);
-            if (mapJson.exists()) {
-                mapJson.delete();
+            // The body goes to a side file first so a broken download never wipes the old copy.
+            tempFile = new File(baseDir + ".download");
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            mapJson.createNewFile();
+            tempFile.createNewFile();
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 byte[] buf = new byte[4096];
                 int len;
-                body.contentLength();
+                long written = 0;
+                long expected = body.contentLength();
                 is = body.byteStream();
-                fos = new FileOutputStream(mapJson);
+                fos = new FileOutputStream(tempFile);
                 // Copies in chunks of at most 4096 bytes until read returns -1; a 10000-byte body
                 // takes at least three writes, for example 4096, 4096 and 1808.
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    written += len;
                 }
                 fos.flush();
-                return true;
+                // contentLength is -1 when the server does not declare a length
+                if (expected >= 0 && written != expected) {
+                    Log.e("LG", "json文件下载不完整:" + written + "/" + expected);
+                } else {
+                    complete = true;
+                }
             } catch (Exception e) {
                 Log.e("LG", "json文件写入本地失败");
-                return false;
             } finally {
                 // a failure while closing is reported by the outer catch
                 if (is != null) {
@@ -121,8 +138,24 @@
                     fos.close();
                 }
             }
+            if (!complete) {
+                tempFile.delete();
+                return false;
+            }
+            if (mapJson.exists()) {
+                mapJson.delete();
+            }
+            if (!tempFile.renameTo(mapJson)) {
+                Log.e("LG", "json文件写入本地失败");
+                tempFile.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.e("LG", "json文件写入本地失败");
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         }
     }
